The link button only works when the desktop can open a browser. Without desktop support, or when BROWSE is unsupported, the button is greyed out, so the user cannot get the application URL from it at all. When opening the browser fails, for example on an I/O error or a URL that cannot become a URI, the click silently does nothing apart from a stack trace. The button should stay useful in those cases. If the browser cannot be used, clicking should copy the URL to the system clipboard so the user can paste it by hand.

Today the constructor calls setEnabled(false) and only re-enables the button if Main.getDesktop() is non-null and reports support for Desktop.Action.BROWSE. In actionPerformed the BROWSE support is checked again and browse(url.toURI()) is called. Any IOException or URISyntaxException is caught and printed, and the user gets no feedback. So there are two separate dead ends. On a platform without Desktop support the button can never be clicked. On a platform with support, a failed browse leaves the user with nothing.

The button exists to hand the user a link. Opening a browser is the best way to do that, but it is not the only way. The URL is already held in the url field, and a clipboard copy needs nothing beyond the standard AWT toolkit. So I want a two-step action: try the browser, and if that is impossible or fails, put the URL text on the system clipboard. The button then has to be enabled whenever either step can work, not only when browsing can.

I could put the fallback inline in the catch blocks and leave the constructor alone. That would fix the failure case but keep the button disabled on platforms without BROWSE, which is the larger gap. The same "can I browse" condition is needed in both the constructor and the action. So I pull it into a small private canBrowse() helper. Next to it goes canCopy(), which returns true unless GraphicsEnvironment.isHeadless(). In a headless setup getSystemClipboard() throws, and a Swing button would not exist there anyway, but the check keeps the enabling logic honest. The constructor's final step becomes setEnabled(canBrowse() || canCopy()). The earlier setEnabled(false) stays, since it is harmless and the later call decides the state.

The action itself splits into browse(), which returns whether the browser was actually launched, and copyToClipboard(). browse() returns false immediately if canBrowse() is false. This also removes the latent NullPointerException the old actionPerformed would hit if it ever ran with a null desktop; with the new enabling rule it can run that way. If the browse call succeeds, it returns true. On IOException or URISyntaxException it still prints the stack trace as the file does elsewhere, then returns false so the caller falls back. copyToClipboard() wraps url.toString() in a StringSelection, passes it as both contents and owner, and catches IllegalStateException, which the clipboard throws when another application holds it. That exception is printed in the same way as the others.

Example one: Main.getDesktop() returns null. Under the present lines the button is disabled permanently and the URL can only be read off its label. Under the new lines canBrowse() is false and canCopy() is true on a normal desktop session, so the button is enabled. A click makes browse() return false at once, and the URL string lands on the clipboard.

Example two: the desktop supports BROWSE, but the url field holds a URL whose text contains a space. url.toURI() then throws URISyntaxException. Today that is printed and the click has no visible effect. With the new lines browse() prints the trace, returns false, and copyToClipboard() copies the exact url.toString() text. That works because StringSelection does not care about URI syntax. When browsing succeeds, behaviour is unchanged: the browser opens and nothing is copied.

Callers are not affected. The constructor signature stays URLButton(URL, String, String), and the about frame keeps creating the button with the application URL, label and tool tip exactly as now. The font, foreground colour and tool tip setup are untouched. I do not add a confirmation message, because this class has no localized text of its own, and hard-coding English here would clash with the rest of the interface. The class javadoc and the actionPerformed javadoc both say the button launches the default browser. I amend them to mention the clipboard fallback, and I drop the comment claiming failures are only printed, since it is no longer true.

A test should pin down the enabling rule and the fallback order. With a desktop that lacks BROWSE in a non-headless environment, the button must be enabled. Triggering it must leave the URL's string form on the system clipboard. With a browse that fails, the clipboard must receive the URL. With a successful browse, the clipboard must be left as it was. In a headless environment the button must remain disabled when browsing is also unavailable.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -13,7 +16,8 @@
 
 /**
  * Represents a <tt>JButton</tt> object that points to an URL. It launches the
- * default web browser when triggered.
+ * default web browser when triggered, or copies the URL to the system
+ * clipboard when the browser cannot be used.
  *
  */
 public class URLButton extends RolloverButton implements ActionListener {
@@ -57,31 +61,76 @@
         // Register the tool tip text
         setToolTipText(strToolTip);
 
-        // If there is a desktop to work with, apply the actual settings
-        if (Main.getDesktop() != null)
-            setEnabled(Main.getDesktop().isSupported(Desktop.Action.BROWSE));
+        // Enable the button if the URL can either be browsed or copied
+        setEnabled(canBrowse() || canCopy());
 
     }
 
     /**
      * Implements <code>ActionListener</code>. Launches the default web
-     * navigator.
+     * navigator, and copies the URL to the clipboard if that is not possible.
      */
     public void actionPerformed(ActionEvent e) {
 
+        // Try the default browser first, and copy the URL as a fallback
+        if (!browse())
+            copyToClipboard();
+
+    }
+
+    /**
+     * Tells whether the default web browser can be launched.
+     */
+    private boolean canBrowse() {
+        return Main.getDesktop() != null
+                && Main.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Tells whether the system clipboard can be used.
+     */
+    private boolean canCopy() {
+        return !GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Opens the URL in the default web browser.
+     *
+     * @return  <code>true</code> if the browser was launched
+     */
+    private boolean browse() {
+
+        if (!canBrowse())
+            return false;
+
         try {
-
-            // BROWSE is checked again before opening the URL in the default browser.
-            if (Main.getDesktop().isSupported(Desktop.Action.BROWSE))
-                Main.getDesktop().browse(url.toURI());
-
+            Main.getDesktop().browse(url.toURI());
+            return true;
         } catch (IOException ioe) {
-            // Failures are only printed, and the user sees no message.
             ioe.printStackTrace();
         } catch (URISyntaxException use) {
             use.printStackTrace();
         }
 
+        return false;
+
+    }
+
+    /**
+     * Copies the URL text to the system clipboard.
+     */
+    private void copyToClipboard() {
+
+        if (!canCopy())
+            return;
+
+        StringSelection selection = new StringSelection(url.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+
     }
 
 }
